The two outcomes of the Tron energy estimate each build their confirmation dialog by hand. Both set the same title, message, icon, Send and Cancel buttons and then show it, and the only differences are the text, the icon and two small codes. The success path also decides its icon through a mutable local that starts as the warning icon and is later overwritten with 0. Any change to the dialog layout has to be made twice and can drift. Both outcomes should share one way of showing the dialog, with exactly the same visible behaviour as today.

The consumer reacts to one of two results. Variant 0 receives a TronEnergyEstimate and variant 1 receives a Throwable. In both cases it dismisses the progress dialog and works out a message. It then creates a WalletAlertDialog for the activity, sets the title to tron_energy_estimate_title, sets the message as sub-text and sets an icon. It wires Send to a TronSendDialogListener carrying the recipient, the amount and a code, wires Cancel to a DismissDialogClickListener with another code, and shows the dialog. That sequence of about ten lines appears almost word for word in both branches. Each branch also copies toAddress and amount into locals only to pass them straight on.

The success branch handles its icon awkwardly. Before the switch it declares warningIcon as R.drawable.ic_warning, with a comment explaining that it is the default. Much later it resets the variable to 0 inside an if on !insufficient and passes it to setIconResource. The failure branch ignores that variable and passes R.drawable.ic_warning directly. A reader has to track a local across the whole method to learn something that is a single two-way choice on insufficient.

I plan to move the dialog construction into one private method on the consumer. It takes the message, the icon resource, the Send code and the Cancel code, and reads activity, toAddress and amount from the fields. These are the same values the branches copy into locals today. Each branch then keeps only what is specific to it, which is computing the message and choosing the arguments. The success path passes insufficient ? R.drawable.ic_warning : 0 with codes 0 and 21. The failure path passes R.drawable.ic_warning with codes 1 and 22. That makes warningIcon and its comment unnecessary, so both go, and a short comment at the call explains the icon choice.

I considered another option: build the message in the switch, store the icon and codes in locals, and create the dialog once after the switch. That would bring back the same mutable-local pattern I want to remove, and each branch has its own return today. A method with explicit parameters keeps each branch's differences visible at one call. I am also keeping the separate progressDialog.dismiss() calls and the Pattern reads where they are. They are not part of the dialog build, and moving them is beyond this change.

One ordering detail changes. In the failure path the formatted sub-text, including the fallback to title_dialog_error, is currently computed after the dialog has been constructed and titled. Afterwards it is computed first and then handed in. getString is probably free of side effects, so the visible result should be the same, but this is the one spot where the order of calls shifts. Within the shared method the calls keep their present order: title, sub-text, icon, button one, button two, show.

The resulting dialogs should not change. Take an estimate whose sunCost is 1234567 and a balance of "5". The cost becomes 1.23 and is not greater than 5, so insufficient is false. Today warningIcon is set to 0, Send gets code 0 and Cancel gets 21. Afterwards the ternary yields 0 and the call passes 0 and 21, so the result is the same. With a balance of "1.2", insufficient is true. The message gains the insufficient note after a blank line, and the icon is ic_warning both before and after. For the failure path, take a Throwable with a null message. The sub-text is tron_energy_estimate_failed formatted with the title_dialog_error string, the icon is ic_warning, and the codes are 1 and 22, just as now.

Callers construct the consumer with the activity, the progress dialog, the recipient, the sun amount and variant 0 or 1. The constructor and public fields stay as they are, so those call sites need nothing new. The new method is private, so no other code can come to depend on it.

A test should pin down, for each branch, the icon resource, the listener code and the dismiss code the dialog ends up with. The success branch needs both a sufficient and an insufficient balance, plus an unparsable balance, which is treated as insufficient. The failure branch needs both an empty and a non-empty error message. The Send listener should still receive the dialog it sits on, together with the consumer's recipient and amount.

@@ -34,9 +34,6 @@
     public final void accept(Object obj) {
         boolean insufficient;
         int variant = this.variant;
-        // The warning icon is the default and is replaced by 0 only when the balance covers the
-        // cost.
-        int warningIcon = R.drawable.ic_warning;
         WalletAlertDialog progressDialog = this.dialog;
         switch (variant) {
             case 0: {
@@ -61,19 +58,8 @@
                     // offered either way.
                     message = HashCombiner.newBuilder(message, "\n\n").append(this.activity.getString(R.string.tron_energy_estimate_insufficient)).toString();
                 }
-                TronSendActivity tronSendActivity = this.activity;
-                String toAddress = this.toAddress;
-                long amount = this.amount;
-                WalletAlertDialog confirmDialog = new WalletAlertDialog(tronSendActivity);
-                confirmDialog.setTitle(R.string.tron_energy_estimate_title);
-                confirmDialog.setSubText(message);
-                if (!insufficient) {
-                    warningIcon = 0;
-                }
-                confirmDialog.setIconResource(warningIcon);
-                confirmDialog.setButton1(R.string.action_send, new TronSendDialogListener(tronSendActivity, confirmDialog, toAddress, amount, 0));
-                confirmDialog.setButton2(R.string.action_cancel, new DismissDialogClickListener(confirmDialog, 21));
-                confirmDialog.show();
+                // The warning icon is shown only when the balance does not cover the cost.
+                showSendDialog(message, insufficient ? R.drawable.ic_warning : 0, 0, 21);
                 return;
             }
             default: {
@@ -82,19 +68,25 @@
                 progressDialog.dismiss();
                 String message = error.getMessage();
                 TronSendActivity tronSendActivity = this.activity;
-                String toAddress = this.toAddress;
-                long amount = this.amount;
-                WalletAlertDialog errorDialog = new WalletAlertDialog(tronSendActivity);
-                errorDialog.setTitle(R.string.tron_energy_estimate_title);
                 // A null or empty error message is replaced by the generic error title, so the
                 // format string always gets a value.
-                errorDialog.setSubText(tronSendActivity.getString(R.string.tron_energy_estimate_failed, TextUtils.isEmpty(message) ? tronSendActivity.getString(R.string.title_dialog_error) : message));
-                errorDialog.setIconResource(R.drawable.ic_warning);
-                errorDialog.setButton1(R.string.action_send, new TronSendDialogListener(tronSendActivity, errorDialog, toAddress, amount, 1));
-                errorDialog.setButton2(R.string.action_cancel, new DismissDialogClickListener(errorDialog, 22));
-                errorDialog.show();
+                String subText = tronSendActivity.getString(R.string.tron_energy_estimate_failed, TextUtils.isEmpty(message) ? tronSendActivity.getString(R.string.title_dialog_error) : message);
+                showSendDialog(subText, R.drawable.ic_warning, 1, 22);
                 return;
             }
         }
     }
+
+    // Shows the estimate dialog with Send and Cancel buttons; Send goes to a
+    // TronSendDialogListener built with sendCode for this consumer's recipient and amount.
+    private void showSendDialog(String message, int iconResource, int sendCode, int cancelCode) {
+        TronSendActivity tronSendActivity = this.activity;
+        WalletAlertDialog sendDialog = new WalletAlertDialog(tronSendActivity);
+        sendDialog.setTitle(R.string.tron_energy_estimate_title);
+        sendDialog.setSubText(message);
+        sendDialog.setIconResource(iconResource);
+        sendDialog.setButton1(R.string.action_send, new TronSendDialogListener(tronSendActivity, sendDialog, this.toAddress, this.amount, sendCode));
+        sendDialog.setButton2(R.string.action_cancel, new DismissDialogClickListener(sendDialog, cancelCode));
+        sendDialog.show();
+    }
 }
